The drawer features are only partly covered by these tests. The flashlight page is tested with a camera that has a flash and with no camera at all. Nobody checks a camera that exists but reports no flash, or that the torch can be switched on again after being switched off. The recommend popup is tested with two songs, so its exact pick is never checked. A non-empty popup is never confirmed to show its play button, and a repeat tap is never checked to show a library song. Close these gaps, and keep every existing check.

Today the flashlight test builds its camera inline. It fetches the CameraManager from the application, creates CameraCharacteristics through ShadowCameraCharacteristics, sets FLASH_INFO_AVAILABLE to true and registers the result as camera "0". The only other flashlight test registers no camera and expects "No flash" on a disabled button. The header comment says the button is disabled "when no camera reports a flash". That covers two situations, no camera at all and a camera with no flash, and only the first is tested. An implementation that checks only whether the camera id list is empty passes the current test and still offers a torch button for a flashless camera. That gap is the main hole on the flashlight side.

To test the flashless case I need the same camera setup with the flag set to false. Copying the four setup lines a second time invites drift, so I pull them into a helper that takes the camera id and whether it has a flash, and returns the CameraManager. The torch test still needs the manager to read getTorchMode. The comment about a camera existing only after it is added moves onto the helper. Its remark about "the second test" would be wrong once a third flashlight test exists, so I reword it to refer to the no-camera test. The button lookup through SleepTimerTest.drawer with R.id.nav_slideshow and FlashActivity.class also repeats in every flashlight test, so it becomes a small helper that returns the Button. I could have parameterised one test over a list of cases instead, but these tests are written as plain named scenarios, and three short methods read better than a table.

With camera "0" registered and FLASH_INFO_AVAILABLE false, the current code leaves the state untested. The new test expects "No flash" and isEnabled() false, the same outcome as having no camera. I do not click the disabled button. performClick bypasses the enabled check, so a click proves nothing about what a user can do. I also do not read getTorchMode for a camera whose torch was never set, because the shadow may have nothing recorded for it.

The torch test clicks on and then off. A toggle that flips a flag only once, or that fails to re-enable after turning the torch off, would pass those two clicks. So I add a third click. It must leave getTorchMode("0") true again and the label "Torch on" again, the same values as the first click. That pins down that the button really alternates.

On the recommend side, recommendPlaysTheSongItShows loads "Blue Sky" and "River Song" and accepts either title. That is right when the pick is random, but it can never catch a popup that shows the wrong song of two, or one that always shows the first. With a library holding only "Blue Sky/Ann Lee/Sky/Music", the popup has exactly one legal answer, so the title can be compared exactly. After luck_play is clicked and the looper idled with SleepTimerTest.idle(0), PlayController.getInstance().isPlaying() must be true and play_song_name must read "Blue Sky". The existing test checks the same two things for an unknown title.

The empty-library test asserts that luck_play is GONE, but nothing asserts the opposite when songs exist. A popup that hid the play button whenever the title came from one specific code path would still pass today, because performClick fires on a GONE view just as well. So both non-empty tests that click luck_play now also assert View.VISIBLE on it before clicking it. That tightens the existing test without loosening anything in it.

A user can tap the recommend widget more than once, and each popup should again offer a library song. The recommend helper taps ic_widget_recommend, idles and returns getLatestPopupWindow(), so calling it in a loop gives the newest popup each time. I run it five times on one MainActivity with the two-song library. Each title must be "Blue Sky" or "River Song", and I pass the title as the assertion message so a failure names what was shown. Between taps I dismiss the window, so each round starts like a fresh tap rather than stacking popups. If the app reused one popup, getLatestPopupWindow would return it again and the check would still be meaningful.

The expression that reads luck_title out of a popup now appears in four tests, so it becomes a helper that takes the popup view. The empty-library test uses it to compare against "No songs" unchanged. The original two-song test uses it for its recorded title, and its or-check and the comparison with play_song_name stay exactly as they are.

As an example of the difference, take the flashless camera. Under the present tests an app that shows "Torch off" on an enabled button for it passes every check. Under the new tests it fails with an expected "No flash". Take the single-song library next. An app whose popup shows the placeholder "No songs" whenever only one song exists passes today, because no test uses one song. Now it fails on the exact title comparison, before the VISIBLE check is reached. Nothing new is called beyond what the file already uses, namely ShadowCameraCharacteristics, Shadow.extract, shadowOf, PopupWindow and the SleepTimerTest helpers, so no import changes are needed.

@@ -32,27 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashRecommendTest {
 
+    /**
+     * Adds camera {@code id} to the shadow CameraManager and returns the manager. A camera exists
+     * only once it is added; FLASH_INFO_AVAILABLE says whether it has a flash, and the no-camera
+     * test adds none.
+     */
+    CameraManager addCamera(String id, boolean hasFlash) {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(cameras).addCamera(id, characteristics);
+        return cameras;
+    }
+
+    /** Opens the flashlight page from the drawer and returns its button. */
+    Button flashButton() {
+        return SleepTimerTest.drawer(Device.start(), R.id.nav_slideshow, FlashActivity.class).findViewById(R.id.flash_button);
+    }
+
     @Test
     public void flashButtonTurnsTheTorchOnAndOff() {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // A camera exists only once it is added to the shadow CameraManager; FLASH_INFO_AVAILABLE
-        // true marks it as having a flash, and the second test adds none.
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(flash)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", flash);
-        Button button = SleepTimerTest.drawer(Device.start(), R.id.nav_slideshow, FlashActivity.class).findViewById(R.id.flash_button);
+        CameraManager cameras = addCamera("0", true);
+        Button button = flashButton();
         button.performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         assertEquals("Torch on", button.getText().toString());
         button.performClick();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals("Torch off", button.getText().toString());
+        // A third tap must switch the torch back on, so the button keeps alternating.
+        button.performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("Torch on", button.getText().toString());
     }
 
     @Test
     public void withoutCameraTheButtonSaysSo() {
-        Button button = SleepTimerTest.drawer(Device.start(), R.id.nav_slideshow, FlashActivity.class).findViewById(R.id.flash_button);
+        Button button = flashButton();
         // With no camera, the button is labelled "No flash" and cannot be tapped.
+        assertEquals("No flash", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void cameraWithoutFlashAlsoSaysSo() {
+        // A camera that is present but reports no flash counts the same as no camera at all.
+        addCamera("0", false);
+        Button button = flashButton();
         assertEquals("No flash", button.getText().toString());
         assertFalse(button.isEnabled());
     }
@@ -67,15 +93,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Returns the song title shown in a recommend popup. */
+    String title(View popup) {
+        return ((TextView) popup.findViewById(R.id.luck_title)).getText().toString();
+    }
+
     @Test
     public void recommendPlaysTheSongItShows() {
         Device.addSongs("Blue Sky/Ann Lee/Sky/Music", "River Song/Ben Hall/Water/Music");
         MainActivity main = Device.start();
         View popup = recommend(main).getContentView();
-        String title = ((TextView) popup.findViewById(R.id.luck_title)).getText().toString();
+        String title = title(popup);
         // Either song may be shown, so the title is recorded and the same one must then be
         // playing.
         assertTrue(title.equals("Blue Sky") || title.equals("River Song"));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.luck_play).getVisibility());
         popup.findViewById(R.id.luck_play).performClick();
         SleepTimerTest.idle(0);
         assertTrue(PlayController.getInstance().isPlaying());
@@ -83,9 +115,36 @@
     }
 
     @Test
+    public void singleSongIsTheOneRecommended() {
+        Device.addSongs("Blue Sky/Ann Lee/Sky/Music");
+        MainActivity main = Device.start();
+        View popup = recommend(main).getContentView();
+        // With one song in the library there is only one possible recommendation.
+        assertEquals("Blue Sky", title(popup));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.luck_play).getVisibility());
+        popup.findViewById(R.id.luck_play).performClick();
+        SleepTimerTest.idle(0);
+        assertTrue(PlayController.getInstance().isPlaying());
+        assertEquals("Blue Sky", ((TextView) main.findViewById(R.id.play_song_name)).getText().toString());
+    }
+
+    @Test
+    public void everyRecommendationComesFromTheLibrary() {
+        Device.addSongs("Blue Sky/Ann Lee/Sky/Music", "River Song/Ben Hall/Water/Music");
+        MainActivity main = Device.start();
+        // Repeated taps may pick different songs, but each must be one of the library's.
+        for (int i = 0; i < 5; i++) {
+            PopupWindow window = recommend(main);
+            String title = title(window.getContentView());
+            assertTrue(title, title.equals("Blue Sky") || title.equals("River Song"));
+            window.dismiss();
+        }
+    }
+
+    @Test
     public void emptyLibrarySaysNoSongs() {
         View popup = recommend(Device.start()).getContentView();
-        assertEquals("No songs", ((TextView) popup.findViewById(R.id.luck_title)).getText().toString());
+        assertEquals("No songs", title(popup));
         assertEquals(View.GONE, popup.findViewById(R.id.luck_play).getVisibility());
     }
 }
